When the camera refuses an ADAS change, the screen reports the failure and then carries on as if it had worked, with the ADAS tip, quality warning and GPS service restart. After a refusal, only the failure message should appear, and the settings should be reread from the camera.

In the ADAS subscriber, `onNext` handles a reply that is not a success by calling `resetVideoSizeItem`, which rolls the row back and shows `set_failed`. Nothing remembers that this happened. If the stream then completes normally, `onCompleted` hides loading and goes through the whole success sequence: for switching on, the possible tip dialog and quality warning, the cache update and the full reread; and in both directions `restartGpsService`. The user can be told that the change failed and then be shown advice that only makes sense if ADAS is on.

I keep a `failed` flag in the subscriber, set it in `onNext`, and let `onCompleted` leave early when it is set. Calling `unsubscribe()` from `onNext` would also suppress completion, but the command is a sequence around stopping the video, and cancelling it partway could probably leave the camera not recording. Letting the stream finish is safer. It also keeps the existing rule that loading stays until completion or error hides it.

On the failed path I still call `getAllSettings`. Switching on already leads to a reread today, and a refused step may leave the camera somewhere between the two states. Switching off does not reread at present, so a refused switch-off gains one; that is intended, because the rows should show what the camera holds. The flag is never cleared, so a successful reply after a failed one does not bring the success steps back.

Take key 2031 requested as "on", with one unsuccessful reply and then completion. Now the row rolls back, `set_failed` appears, and the tip and GPS restart can still follow. With the flag, the rollback and message are followed only by the reread. With a successful reply, `failed` stays false and everything runs as before. A test should pin both cases, plus a refused "off" that rereads without restarting the GPS service.

@@ -748,9 +748,19 @@
                 cameraDevice.isC1A() ? false : true).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CmdResult>() {
+                    // Lets onCompleted skip the success steps after onNext has already reported a
+                    // failed result.
+                    private boolean failed;
+
                     @Override
                     public void onCompleted() {
                         view.dismissLoading();
+                        // After a failed result the settings are only reread, so the rows show
+                        // what the camera really holds.
+                        if (failed) {
+                            getAllSettings();
+                            return;
+                        }
                         // Turning ADAS on may show the tip dialog and a quality warning, then
                         // updates the cache and rereads every setting. Turning it off only updates
                         // the cache.
@@ -784,7 +794,8 @@
                             Setting.getInstance().update(settingItem.optionName,
                                     settingItem.optionValue);
                         }
-                        // The GPS service is restarted whether ADAS was turned on or off.
+                        // The GPS service is restarted whether ADAS was turned on or off, but not
+                        // after a failed result.
                         restartGpsService();
                     }
 
@@ -797,8 +808,10 @@
                     @Override
                     public void onNext(CmdResult cmdResult) {
                         // A failed result rolls back and shows set_failed, but loading stays until
-                        // completion or error hides it.
+                        // completion or error hides it. Setting failed keeps a later completion
+                        // from running the success steps.
                         if (!cmdResult.isSuccess()) {
+                            failed = true;
                             resetVideoSizeItem(settingItem);
                         }
                     }
